The search screen always opens blank. A part of the app or a platform search that already knows what the user wants has no way to hand that text over, so the user must type it again. When the intent that starts the screen carries the standard SearchManager.QUERY string extra, the screen should open with that search entered, its results loading and the field not holding focus. The same should apply when such an intent reaches a search screen that is already open. Extra text that is missing or blank should change nothing, and recreating the screen must not bring back the handed-over search over what the user typed since.

The screen is built around a user typing. Its header comment says that it lets the user type a search and that text changes go through queryTextListener to the view model. onCreate ends with the error observer, which starts LaunchActivity and finishes, and nothing after that consults the intent that opened the activity. A caller can attach SearchManager.QUERY today, and the text is simply dropped.

The platform already defines the extra for this purpose, so I use SearchManager.QUERY instead of a private key. Anything that speaks the platform's search convention then works without learning a name of ours, and callers inside the app only need putExtra. I read the extra whatever the intent's action is, because an in-app caller starting the activity by class would probably not set a search action.

The central choice is how the text gets into the search. submitQuery passes the query property to searchViewModel.setQuery, so one option is to assign query and call that. That leaves the visible field empty while results for something else appear below it, and the user cannot refine a search they cannot see. Setting the text on the SearchView is better: the widget reports the change to its listener, so the handed-over text takes the same route as typed text, and field, property and view model agree. I pass false for the submit argument, since the text change already starts the search and submitting as well would be redundant.

That route fixes where the call can go. The listener talks to searchViewModel, which is a lateinit property, so filling the field while the views are still being set up would throw before the view model exists. The end of onCreate is the safe place: the view model is assigned and its observers are attached by then, and the first results have somewhere to go.

Recreation is the case most likely to go wrong. Suppose the screen opens with "news" and the user changes it to "newsroom" before rotating a tablet. The activity is created again with the same starting intent, and reading it unconditionally would put "news" back. I therefore read it only when savedInstanceState is null. On recreation the field's text is left to the normal view state, as it is today; a check on a device should confirm that "newsroom" survives.

An intent can also reach an instance that is already open, if the activity is declared or launched as single top. onNewIntent covers that with the same helper, and here the new search does replace the current text, because it is a fresh request. I do not store the new intent on the activity, since the starting intent is only read on first creation. Once the field is filled I also drop its focus if it has it: the search is complete, so the results matter more than further typing.

With the extra set to "  news ", the present code ignores it and opens an empty field. The new code trims it to "news", puts that in the field, and the listener hands "news" to the view model. With an extra of three spaces, trimming leaves an empty string and the helper returns early, so the field, its focus and the results stay as they are. A missing extra gives null and takes the same early return, so existing callers that send none get the same blank screen as before.

Tests should launch the activity with "  news " and expect the field to read "news" and the view model to receive "news". They should also launch it with no extra and with a blank one and expect an empty field. One test should edit the text and recreate the activity, expecting the edited text to remain. Another should deliver a second intent to an open screen, expecting its text to win, and then one without the extra, expecting nothing to change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a search, shows the matching results from SearchViewModel in a list, and
- * closes after a result is picked. Text changes go through queryTextListener to the view model.
+ * closes after a result is picked. An intent that carries SearchManager.QUERY fills in the search
+ * beforehand. Text changes go through queryTextListener to the view model.
  * Its LiveData streams fill the adapter and switch between the list and the empty message. A
  * chosen result is routed by its runtime type, and every handled type finishes the activity. Any
  * error from the view model sends the user to LaunchActivity and closes this screen.
  */
 package com.teltalia.dwidio.ui.search
 
+import android.app.SearchManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -108,6 +110,20 @@
                 finish()
             })
         }
+
+        // This comes last because filling the field reaches searchViewModel through the listener.
+        // A recreated screen skips it, so the starting intent cannot overwrite what the user has
+        // typed since.
+        if (savedInstanceState == null) {
+            showSearchFrom(intent)
+        }
+    }
+
+    // Called when the screen is already open and is started again without a new instance. A search
+    // in the new intent replaces the current one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showSearchFrom(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +163,24 @@
                         clearFocus()
                     }
                 }
+            }
+        }
+    }
+
+    // Enters the search carried by an intent as if the user had typed it. An intent with no search
+    // text, or with only whitespace, leaves the field and the results as they are.
+    private fun showSearchFrom(intent: Intent?) {
+        val requestedSearch = intent?.getStringExtra(SearchManager.QUERY)?.trim()
+        if (requestedSearch.isNullOrEmpty()) {
+            return
+        }
+        with(searchView) {
+            // The text change alone starts the search through queryTextListener, so the query is
+            // not submitted as well.
+            setQuery(requestedSearch, false)
+            // The search is already complete, so the results matter more than further typing.
+            if (hasFocus()) {
+                clearFocus()
             }
         }
     }
